The vehicle info card gives no hint of how current its details are. It starts from the vehicle the repository already holds, and when a later load or refresh brings nothing back, the earlier card simply stays. A user who pulls to refresh then sees the same result whether the backend answered or not. Let the screen find out whether the details are stored ones, just fetched, or left over after an unsuccessful load, and when the backend last supplied them. What the card shows and how refreshing behaves must stay as they are.

The card gets its content from two places. On creation, init asks enodeRepository for the vehicle it holds and, if there is one, puts a card built from it into _state. Later, load fetches the vehicle through loadData and, if that yields one, replaces the card in the same way. Both writes go into infoCard and leave no trace of which source they came from.

The gap is in load. Its result goes through a safe call, so a null result means nothing happens at all. That covers a backend call that brings nothing and a response whose data is not VehicleData, since the mapper's cast then gives null. Keeping the earlier card is the right choice, because old details beat an empty screen. The trouble is that the view model knows the load came to nothing and drops that knowledge.

Take a vehicle held by the repository and a refresh whose load gives null. Under the present lines, isRefreshing goes to true and back to false, and infoCard holds the same card before and after. Now take a refresh that succeeds with unchanged details. isRefreshing moves the same way, and the new card carries the same contents. As far as the state goes, the two runs look alike, although one confirmed the details and the other did not. loadData may well report errors in its own way, but a passing message would not say what the card on display is worth.

What a screen needs is one value describing the card now. I count five situations: nothing known yet, a stored vehicle not yet confirmed, a vehicle from the last load, an earlier vehicle after a load that brought none, and no vehicle at all after such a load. I make these an enum, VehicleInfoStatus, and pair it with loadedAt, the time of the last load that brought a vehicle. Together they form VehicleInfoFreshness, which the view model exposes as a freshness flow.

A single boolean for a failed load would be smaller, but it leaves the reader to work out the rest from whether a card exists and whether a time is set. It also cannot tell a stored vehicle that is still waiting for its first answer from one just fetched. The enum lets the screen choose its wording with one when, and the compiler can check that every case is handled.

The obvious home for this would be VehicleInfoState, next to infoCard and isRefreshing. I keep it apart. The two new types sit beside the view model and the flow beside state, so whatever collects state today gets the same values as before, and a screen that only draws the card can ignore freshness. The price is that the card and its freshness are two writes rather than one, so their order matters.

For that reason the card goes in first and the freshness follows. A collector reading between the two writes could briefly see a new card still described as stored or outdated, which errs on the cautious side. The other order could call an old card current. Both init and load now need this same pair of writes, so I put them in one helper, showVehicle, instead of repeating the order in two places. Init calls it after both flows are initialised, so property order is safe.

With the new lines, the first example ends differently. Init sets the status to STORED with loadedAt null. The refresh that yields null moves it to OUTDATED, loadedAt stays null because the backend has never supplied anything, and the card is untouched. If instead the load brings a vehicle when the clock reads 1700000000000, the status becomes CURRENT and loadedAt is 1700000000000. Should the next refresh then give null, the status turns to OUTDATED while loadedAt keeps 1700000000000, so the screen can still say how old the details are.

The outcome after a failed load depends on what came before. From STORED, CURRENT or OUTDATED a card exists, so the answer is OUTDATED. From EMPTY or UNAVAILABLE there is none, so it is UNAVAILABLE. I derive this from the previous status inside update rather than by looking at infoCard, which keeps the step atomic and within one flow. Repeated failures settle on the same value, and StateFlow does not emit an equal value again.

I don't reset the status when a load begins. Clearing OUTDATED at the start would make a notice vanish and come back on every failed retry, and isRefreshing already says that a refresh is under way. If a plain load and a refresh overlap, the one that ends last decides the status. When both bring a vehicle, it also decides the card, so the two keep describing the same result. If the scope is cancelled midway and loadData throws, neither flow is written, which is right because that load has no outcome.

For loadedAt I use System.currentTimeMillis, read once loadData has returned. Its purpose is to be shown to a user as a time of day, so the wall clock fits better than a monotonic one, even though it can jump if the device clock is changed. I considered a clock passed in through the constructor. But the view model is built with two positional arguments in one place and with onRootEvent by name in another, and a new parameter could unsettle callers for little gain. A test can check that the time falls between two readings taken around the load.

The screen sends both RequestDataLoad and RequestDataRefresh, and since both go through load, both report freshness with no work of their own. The refresh path still clears isRefreshing only after load returns, so by then the freshness is settled too, and the comment there should say so. The screen has to collect the new flow before users notice anything. That is a separate step, and it needs texts that have to be written and translated.

Tests should pin the transitions. A repository with a vehicle starts at STORED, and one without starts at EMPTY. A load that brings a vehicle gives CURRENT and a non-null loadedAt. A load that yields null gives OUTDATED with the same infoCard and the same loadedAt, or UNAVAILABLE when there was no card. A response of the wrong type should behave like a null one. Finally, a success after OUTDATED should return to CURRENT, so that one bad load does not mark the card for good.

@@ -3,7 +3,8 @@
  * from the vehicle the repository already holds. Load and refresh events then fetch the vehicle
  * from the backend, map it to VehicleData and rebuild the card, and a refresh wraps that same load
  * with the isRefreshing flag. Device info and settings widget links become navigation events sent
- * to onRootEvent, and other links go to the base class.
+ * to onRootEvent, and other links go to the base class. Beside the card, freshness tells whether
+ * it shows stored, current or outdated details and when the backend last supplied them.
  */
 package lt.solvilor.app.features.smartCharging.info.vehicle
 
@@ -26,6 +27,33 @@
 import lt.solvilor.app.features.smartCharging.SmartChargingNavigatePath
 import lt.solvilor.app.service.retrofit.WidgetActionType
 
+/** How the details on the card relate to the last load that ended. */
+enum class VehicleInfoStatus {
+    /** No vehicle is known, and no load has ended yet. */
+    EMPTY,
+
+    /** The card shows the vehicle the repository held, and no load has ended yet. */
+    STORED,
+
+    /** The last load brought the vehicle on the card. */
+    CURRENT,
+
+    /** The last load brought no vehicle, so the card still shows an earlier one. */
+    OUTDATED,
+
+    /** The last load brought no vehicle, and there is no earlier one to show. */
+    UNAVAILABLE,
+}
+
+/**
+ * loadedAt is the wall clock time, in milliseconds, of the last load that brought a vehicle. It is
+ * null until one has, and a later load that brings none leaves it as it is.
+ */
+data class VehicleInfoFreshness(
+    val status: VehicleInfoStatus = VehicleInfoStatus.EMPTY,
+    val loadedAt: Long? = null,
+)
+
 /**
  * With the default onRootEvent, the device info and settings links do nothing, since navigation
  * happens only through that callback.
@@ -42,14 +70,14 @@
     val _state = MutableStateFlow(VehicleInfoState())
     val state: StateFlow<VehicleInfoState> = _state.asStateFlow()
 
+    // Kept apart from the state, so a screen that only draws the card can ignore it.
+    private val _freshness = MutableStateFlow(VehicleInfoFreshness())
+    val freshness: StateFlow<VehicleInfoFreshness> = _freshness.asStateFlow()
+
     init {
         // Show the vehicle the repository already holds, if any
         enodeRepository.getVehicle(deviceId)?.let { vehicle ->
-            _state.update {
-                it.copy(
-                    infoCard = buildInfoCard(vehicle)
-                )
-            }
+            showVehicle(vehicle, VehicleInfoFreshness(VehicleInfoStatus.STORED))
         }
     }
 
@@ -58,8 +86,8 @@
             // A plain load leaves isRefreshing untouched, so it shows no refreshing state.
             VehicleInfoEvent.RequestDataLoad -> viewModelScope.launch { load() }
             VehicleInfoEvent.RequestDataRefresh -> viewModelScope.launch {
-                // The flag clears only after load returns, so the new card is already in state
-                // before the refreshing state ends.
+                // The flag clears only after load returns, so the new card and its freshness are
+                // already set before the refreshing state ends.
                 _state.update { it.copy(isRefreshing = true) }
                 load()
                 _state.update { it.copy(isRefreshing = false) }
@@ -88,17 +116,47 @@
     }
 
     // If loadData yields null, or the response data isn't VehicleData so the cast gives null, the
-    // card shown before stays as it is.
+    // card shown before stays as it is and only the freshness changes.
     private suspend fun load() {
-        loadData(
+        val vehicle = loadData(
             backendCall = { mBackendService?.doGetVehicle(deviceId) },
             mapper = { resp -> resp.data as? VehicleData }
-        )?.let { vehicle ->
-            _state.update {
-                it.copy(
-                    infoCard = buildInfoCard(vehicle)
+        )
+        if (vehicle == null) {
+            markLoadFailed()
+        } else {
+            showVehicle(
+                vehicle,
+                VehicleInfoFreshness(
+                    status = VehicleInfoStatus.CURRENT,
+                    loadedAt = System.currentTimeMillis()
                 )
-            }
+            )
+        }
+    }
+
+    // The card goes first, so an old card is never described as current in between.
+    private fun showVehicle(vehicle: VehicleData, freshness: VehicleInfoFreshness) {
+        _state.update {
+            it.copy(
+                infoCard = buildInfoCard(vehicle)
+            )
+        }
+        _freshness.value = freshness
+    }
+
+    // The status before tells whether there is a card to call outdated. loadedAt is kept.
+    private fun markLoadFailed() {
+        _freshness.update {
+            it.copy(
+                status = when (it.status) {
+                    VehicleInfoStatus.EMPTY,
+                    VehicleInfoStatus.UNAVAILABLE -> VehicleInfoStatus.UNAVAILABLE
+                    VehicleInfoStatus.STORED,
+                    VehicleInfoStatus.CURRENT,
+                    VehicleInfoStatus.OUTDATED -> VehicleInfoStatus.OUTDATED
+                }
+            )
         }
     }
 
